When building a single-column field description, the dictionary flag and the dictionary key are set independently, so a caller who supplies only the key gets a description that carries a key yet says it has no dictionary. The builder should let callers attach a dictionary, or detach one from a copied description, in one step that keeps both values in agreement. Existing builder calls must behave as they do now.

The builder treats the dictionary as two unrelated values. Its own comment says that a fresh builder has hasDictionary set to false and every reference field null, and that build passes the values on unchanged. The dictionaryKey method stores the key and returns the builder, nothing more. So with some non-null key k, builder().dictionaryKey(k).build() hands over hasDictionary false together with k. Nothing in the builder points out that the flag is still down, and code that checks the flag first would probably ignore the key altogether.

The reverse case is just as easy to get wrong. A builder that already holds true and k, for instance one filled from an existing description, and then receives dictionaryKey(null) still holds true, now with a null key. Anyone who wants a plain field has to remember both halves. I want one call for each intention: dictionary(k) leaves the builder with true and k, and noDictionary() leaves it with false and null, whatever it held before.

The tempting shortcut is to make dictionaryKey raise the flag itself, or to have build derive the flag from the key. I don't want either. The builder is already in use, for instance in DataTransactionRefreshTest and ExternalDatabaseSchemaTest, and a changed meaning there could quietly alter what those callers get. A raised flag with a null key may also be a legitimate state somewhere; that still has to be checked, and I have no reason to forbid it here. So the separate methods keep their exact meaning, build stays a plain pass-through, and the paired methods sit beside them as the convenient route. A short comment on dictionaryKey says that it leaves the flag alone, since that is the trap.

The one decision left is what dictionary(null) should do. Raising the flag with no key would recreate the disagreement that I am trying to remove, and throwing would be out of character for a builder that makes no checks of its own. I let the flag follow the key: null gives false and null, the same as noDictionary(). That also suits a caller whose key is optional, who can pass it straight through. Order matters in the usual builder way: the last call wins, so a later hasDictionary or dictionaryKey call can still pull the two values apart, and the class comment should say that these remain independent.

Tests should pin down that dictionary(k) yields true and k, that dictionary(null) and noDictionary() both yield false and null even when the builder held a dictionary before, and that dictionaryKey(k) alone on a fresh builder still yields false with k. One more worth having sets a name and type, calls noDictionary(), and checks that those two survive, because the new methods should touch only the dictionary pair.

@@ -66,6 +66,10 @@
 	/**
 	 * A fresh builder has hasDictionary set to false and every reference field null; build passes
 	 * these values unchanged and adds no defaults or checks of its own.
+	 * <p>
+	 * hasDictionary and dictionaryKey can be set independently. Use
+	 * {@link #dictionary(IApplicationDictionaryProvider.IDomainDictionaryKey)} and
+	 * {@link #noDictionary()} to change both together so that they agree.
 	 */
 	public static class SingleColumnFieldDescriptionBuilder {
 		private String tableName;
@@ -103,6 +107,29 @@
 			return this;
 		}
 
+		/**
+		 * Attaches the given dictionary: stores the key and sets hasDictionary to match it. A null
+		 * key means that the field has no dictionary, as with {@link #noDictionary()}.
+		 */
+		public SingleColumnFieldDescriptionBuilder dictionary(final IApplicationDictionaryProvider.IDomainDictionaryKey dictionaryKey) {
+			this.hasDictionary = dictionaryKey != null;
+			this.dictionaryKey = dictionaryKey;
+			return this;
+		}
+
+		/**
+		 * Detaches any dictionary: sets hasDictionary to false and clears the key. Useful after
+		 * toBuilder, when the source description has a dictionary and the new one must not.
+		 */
+		public SingleColumnFieldDescriptionBuilder noDictionary() {
+			this.hasDictionary = false;
+			this.dictionaryKey = null;
+			return this;
+		}
+
+		/**
+		 * Stores only the key; hasDictionary keeps its current value.
+		 */
 		public SingleColumnFieldDescriptionBuilder dictionaryKey(final IApplicationDictionaryProvider.IDomainDictionaryKey dictionaryKey) {
 			this.dictionaryKey = dictionaryKey;
 			return this;
